A receipt built from several coupons lists only the coupons of the passenger's first EMD, while the amount above them is the total for the whole receipt. When the passenger holds more than one EMD, the remaining coupons never appear and the list does not explain the total. Show the coupons of every EMD, in the passenger's order. A screen must also be able to get the coupons grouped by EMD, and to tell which EMD a given row of the list belongs to. Receipts with a single EMD must look as they do today.

The base class fills its amount fields from the receipt total, then asks getFirstEmdCoupons for the coupons and hands them to createCouponViewModels. That helper is a single expression, passenger.getEmds().get(0).getCoupons(), so everything after index 0 is dropped without a trace. The tertiary text, set just above from amount.format(), still describes the whole receipt. Whenever a passenger has a second EMD, the total and the rows beneath it therefore probably disagree, and nothing tells the reader why.

Take a passenger with two EMDs, the first holding coupons A and B and the second holding coupon C. Under the present lines the subclass receives the list A, B and getCouponViewModels returns whatever it built from those two; C is never looked at. Under the new lines the subclass is called first with A, B and then with C, and, assuming one view model per coupon, getCouponViewModels returns three entries in the order A, B, C. The grouped getter returns two inner lists of sizes 2 and 1.

The most obvious fix would be to join all the coupons into one list and call createCouponViewModels once. I prefer to call it once per EMD. Each of the three subclasses overrides that method, and until now each override has only ever been given coupons that belong together under one EMD. If an override compares neighbours or numbers its rows, a mixed list could mislead it. A call per EMD keeps the input in the shape it already has, and the signature stays as it is, so the overrides compile unchanged.

Calling per EMD also makes the grouping reliable. If I built one flat list and cut it up afterwards by coupon counts, I would be assuming exactly one view model per coupon, and nothing in the abstract signature promises that. By storing what the subclass returned for each EMD and deriving the flat list from those groups, the boundaries are right even when an override skips a coupon or yields two rows for it.

A screen needs two views of this. One is the list of groups, for a layout with a section per EMD. The other is a lookup from a row in the flat list to the EMD it came from, because a list adapter normally works with positions. getEmdIndexAt adds up the group sizes until the position falls inside one. In the example, positions 0 and 1 give 0 and position 2 gives 1. Position 3 or a negative position throws IndexOutOfBoundsException, which matches how a list treats a bad index and is better than quietly naming the wrong EMD.

The empty cases need care. A passenger with no EMD at all makes get(0) throw IndexOutOfBoundsException today, and the existing comment states that requirement. I keep it by handling index 0 on its own before a loop that starts at 1, so I do not turn an invalid receipt into an empty screen as a side effect. The first EMD's coupons also go to the subclass exactly as before, whatever that list holds.

Later EMDs are different, because until now their contents did not matter. A receipt whose second EMD has a null or empty coupon list opens fine today, and passing that null on to an override would probably make it fail. So for index 1 and up I record an empty group without calling the subclass. Recording it, rather than skipping it, keeps the group index equal to the EMD's position in the passenger's list. The row lookup copes as well: an empty group adds nothing to the running end, so no position ever lands in it.

The construction-time hazard remains. createCouponViewModels still runs from the base constructor, before any subclass field is set, and now it can run several times. Building the view models lazily would remove the hazard, but it would also shift when the work happens, and that is a separate matter. I keep the warning, extend it to mention the repeated calls, and state the per-EMD contract at the abstract method, where someone writing a new subclass will look.

Two things stay put on purpose. The secondary text is still passenger.getFirstEmdNumber(), so a receipt with two EMDs shows the first number above coupons from both. Adding the other numbers would need new wording and layout, and the groups are what such a screen would build on. getCouponViewModels keeps its name and type, so the details fragment, which works with this base type, should pick up the extra rows without being touched. One small difference is that the returned list is now assembled by the base class and is no longer the very object the subclass created.

Tests should use a small subclass that records the lists it is given. With one EMD, it should be called once and the flat list should equal its result. With two EMDs of two and one coupons, the order, the group sizes and the lookups for positions 0 to 2 should match the example, and position 3 and position -1 should throw. An empty or null second EMD followed by a filled third should give an empty middle group, with the third EMD's first row reported as index 2. A passenger without EMDs should still fail with IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Base for receipt details made of several coupons. It fills the shared amount fields from the
- * receipt total, takes the coupons of the passenger's first EMD, and lets the subclass wrap each
- * coupon in a view model of type T. Its getters for amount text, currency code and total blank or
+ * receipt total, takes the coupons of all the passenger's EMDs in order, and lets the subclass wrap
+ * each coupon in a view model of type T. The view models are offered both as one list and grouped
+ * by EMD. Its getters for amount text, currency code and total blank or
  * reformat the values when the currency is miles, as CouponViewModel does. Subclasses set title
  * after this constructor returns.
  */
@@ -13,6 +14,7 @@
 import com.cynorix.mobile.android.receipts.model.MultiCouponReceiptDetails;
 import com.cynorix.mobile.android.receipts.model.Passenger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +24,10 @@
 
     private final String header;
     protected String title;
-    private List<T> couponViewModels;
+    // One inner list per EMD, in the passenger's order.
+    private final List<List<T>> couponViewModelsByEmd;
+    // The same view models joined into one list, in the same order.
+    private final List<T> couponViewModels;
     private final String href;
 
     public MultiCouponBaseViewModel(MultiCouponReceiptDetails details) {
@@ -32,20 +37,42 @@
         amountText = amount.getCurrencySymbol();
         tertiaryText = amount.format();
 
-        List<Coupon> coupons = getFirstEmdCoupons(passenger);
-        // createCouponViewModels runs while the superclass is still being constructed, so an
-        // override must not read its own subclass's fields, which are not yet set.
-        couponViewModels = createCouponViewModels(coupons);
+        // createCouponViewModels runs here, possibly several times, while the superclass is still
+        // being constructed, so an override must not read its own subclass's fields, which are not
+        // yet set.
+        couponViewModelsByEmd = createViewModelsByEmd(passenger);
+        couponViewModels = joinGroups(couponViewModelsByEmd);
         primaryText = DateFormatter.formatMediumDate(details.getPurchasedOn());
         header = passenger.getName() + " " + passenger.getSkyMilesNumber();
         secondaryText = passenger.getFirstEmdNumber();
         this.href = details.getLink().getHref();
     }
 
-    private List<Coupon> getFirstEmdCoupons(Passenger passenger) {
-        // Requires at least one EMD, since an empty list throws IndexOutOfBoundsException; only
-        // the first EMD's coupons are used.
-        return passenger.getEmds().get(0).getCoupons();
+    private List<List<T>> createViewModelsByEmd(Passenger passenger) {
+        List<List<T>> groups = new ArrayList<>();
+        // Requires at least one EMD, since an empty list throws IndexOutOfBoundsException.
+        groups.add(createCouponViewModels(passenger.getEmds().get(0).getCoupons()));
+
+        for (int i = 1; i < passenger.getEmds().size(); i++) {
+            List<Coupon> coupons = passenger.getEmds().get(i).getCoupons();
+            if (coupons == null || coupons.isEmpty()) {
+                // Keep an empty group so that group indexes match the passenger's EMDs.
+                groups.add(new ArrayList<T>());
+            } else {
+                groups.add(createCouponViewModels(coupons));
+            }
+        }
+
+        return groups;
+    }
+
+    private List<T> joinGroups(List<List<T>> groups) {
+        List<T> joined = new ArrayList<>();
+        for (List<T> group : groups) {
+            joined.addAll(group);
+        }
+
+        return joined;
     }
 
     @Override
@@ -86,6 +113,24 @@
         return couponViewModels;
     }
 
+    public List<List<T>> getCouponViewModelsByEmd() {
+        return couponViewModelsByEmd;
+    }
+
+    // Returns the index of the EMD that the given position in getCouponViewModels() belongs to.
+    public int getEmdIndexAt(int position) {
+        int end = 0;
+        for (int i = 0; i < couponViewModelsByEmd.size(); i++) {
+            end += couponViewModelsByEmd.get(i).size();
+            if (position >= 0 && position < end) {
+                return i;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No coupon at position " + position);
+    }
+
+    // Called once per EMD, with the coupons of that EMD only.
     abstract List<T> createCouponViewModels(List<Coupon> coupons);
 
 }
